A datapack cannot adjust how a single standard smelting recipe behaves in the mana forge or the professional furnace. If a pack defines its own recipe under an id in `dimensional_mana:compat/standard_smelting/`, that recipe disappears during the server-start rebuild and the automatic copy, if there is one, takes its place. Nothing tells the pack author why.

Recipes that a pack defines there should survive every rebuild and take precedence over the automatic copy with the same id. All other smelting recipes should keep getting their automatic copies, and repeated syncs must still not yield duplicate ids.

The rebuild starts by copying everything the manager holds, then skips each recipe whose namespace is `dimensional_mana` and whose path starts with `compat/standard_smelting/`. The comment there says this removes mirrors made by an earlier rebuild. The condition does not test that, though. It tests where the id lives, and a datapack can put a recipe at such an id just as well as the bridge can. The cause of the problem is that a location stands in for provenance.

Take a pack that defines `dimensional_mana:compat/standard_smelting/professional/minecraft/iron_ingot_from_smelting_raw_iron` with a cooking time of 100. Under the present lines the very first rebuild drops it, although no mirror has been made yet. The bridge then generates its own recipe under that id, and a 200-tick source at 0.3 gives 60. The pack asks for 100 and gets 60. A pack recipe in the same folder that matches no smelting recipe fares worse: it is dropped and nothing replaces it.

There is also a lopsided case. A plain smelting recipe with an id in that folder is left out of the rebuilt list, yet the standard recipes are read from the manager, which still holds it at that moment. So it gets two mirrors while the recipe itself vanishes, and on the next sync the mirrors go too because their source is gone. Removing only what the bridge made clears this up as well: the recipe stays and its mirrors stay with it.

I need a reliable way to recognise the bridge's own output. Checking whether the value is a `ManaCookingRecipe` does not help, because a pack that wants to override a mirror would most likely define exactly that type. Remembering the generated ids fails on reload: an id generated last time may be defined by a pack this time, and it would be thrown away again. What does separate the two is the object itself. A reload should parse recipes into new objects, so a recipe from a pack can never be an instance that the bridge constructed.

So I keep the `ManaCookingRecipe` instances from the latest rebuild in a static set and drop a loaded recipe only if its value is in it. The set is backed by an `IdentityHashMap`, so it does not matter whether `ManaCookingRecipe` defines its own equality; a pack recipe with the same contents as a mirror must not be mistaken for one. I track the recipe and not its `RecipeHolder`, since the recipe is still recognised if something wraps it in a new holder under the same id.

Keeping pack recipes creates a second obligation. Without another check the bridge would append its mirror beside the pack's recipe, and two entries would share one id, which is what the file's opening comment sets out to avoid. I therefore collect the ids of all kept recipes and let `addMirroredRecipe` return early when the mirror's id is among them. The check is per id, so overriding the professional variant leaves the forge variant alone. In the example above the pack's 100 stays, and the forge still gets its generated 160.

The moment at which the remembered set changes matters. Each rebuild fills a fresh local set and stores it in the field only after `replaceRecipes` returns. If a rebuild fails halfway, the field still describes the mirrors the manager really contains, and the next attempt can remove them. Both the server-start and the datapack-sync handlers are registered on the event bus, and I expect both to run on the server thread, so plain static state should be enough. The field does hold the last batch of mirrors until the next rebuild, which seems an acceptable cost. A new world in the same process brings new recipe objects, so stale entries match nothing.

For packs that stay out of that folder the outcome is unchanged. Every old mirror is recognised and dropped, the crystal check still decides which recipes are skipped, and the multipliers and the rounding are as before. The opening comment has to change along with the logic, because it should now say that a pack's recipe stands in for the mirror.

A test should pin down four things. A recipe predefined at a professional mirror id with 100 ticks survives two rebuilds in a row, while its forge counterpart appears at 160. A predefined recipe in the folder without any smelting source is still there afterwards. With no predefined recipes, a second rebuild yields the same ids as the first, each exactly once. Finally, a smelting recipe that is gone from the manager before a rebuild leaves no mirror behind, which shows that the bridge still cleans up its own work.

@@ -1,15 +1,20 @@
 /*
- * The recipe set is rebuilt on server start and on each datapack sync. Earlier generated mirrors
- * are dropped first, and then each standard smelting recipe whose result is not a mana crystal
- * gets two ManaCookingRecipe copies, one per furnace kind, with scaled cooking times. The rebuilt
- * list then replaces the manager's recipes in full. Dropping the old mirrors first keeps repeated
- * syncs from producing duplicate ids.
+ * The recipe set is rebuilt on server start and on each datapack sync. Mirrors made by the previous
+ * rebuild are dropped first, and then each standard smelting recipe whose result is not a mana
+ * crystal gets two ManaCookingRecipe copies, one per furnace kind, with scaled cooking times. A
+ * recipe that a datapack defines under a mirror's id is kept and takes the place of that mirror.
+ * The rebuilt list then replaces the manager's recipes in full. Dropping the old mirrors and
+ * skipping ids that are already in use keeps repeated syncs from producing duplicate ids.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +29,10 @@
 public final class ManaFurnaceRecipeBridge {
     private static final double MANA_FORGE_TIME_MULTIPLIER = 0.8D;
     private static final double PROFESSIONAL_TIME_MULTIPLIER = 0.3D;
+
+    // The mirrors made by the latest rebuild, compared by identity. A datapack reload parses its
+    // recipes into new objects, so a recipe that a datapack defines is never found in this set.
+    private static Set<ManaCookingRecipe> generatedMirrors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ManaFurnaceRecipeBridge() {}
 
@@ -40,24 +49,30 @@
         Collection<RecipeHolder<?>> loaded = new ArrayList<>(manager.getRecipes());
         // The capacity leaves room for the original recipe plus two mirrors per recipe.
         List<RecipeHolder<?>> rebuilt = new ArrayList<>(loaded.size() * 3);
+        Set<ResourceLocation> keptIds = new HashSet<>();
+        Set<ManaCookingRecipe> mirrors = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RecipeHolder<?> holder : loaded) {
-            ResourceLocation id = holder.id();
-            // Mirrors made by an earlier rebuild are removed here and regenerated below.
-            if (id.getNamespace().equals("dimensional_mana") && id.getPath().startsWith("compat/standard_smelting/")) continue;
+            // Mirrors made by the previous rebuild are removed here and regenerated below. The id
+            // alone does not identify them, because a datapack may define a recipe under the same id.
+            if (generatedMirrors.contains(holder.value())) continue;
             rebuilt.add(holder);
+            keptIds.add(holder.id());
         }
         List<RecipeHolder<SmeltingRecipe>> standardRecipes = manager.getAllRecipesFor(RecipeType.SMELTING);
         for (RecipeHolder<SmeltingRecipe> holder : standardRecipes) {
             SmeltingRecipe recipe = holder.value();
             // Recipes whose result is a mana crystal are not mirrored into either furnace.
             if (ManaFurnaceBlockEntity.crystalTier(recipe.getResultItem(registries)) >= 0) continue;
-            addMirroredRecipe(rebuilt, holder.id(), recipe, ManaCookingRecipe.FurnaceKind.MANA_FORGE, MANA_FORGE_TIME_MULTIPLIER, registries);
-            addMirroredRecipe(rebuilt, holder.id(), recipe, ManaCookingRecipe.FurnaceKind.PROFESSIONAL, PROFESSIONAL_TIME_MULTIPLIER, registries);
+            addMirroredRecipe(rebuilt, keptIds, mirrors, holder.id(), recipe, ManaCookingRecipe.FurnaceKind.MANA_FORGE, MANA_FORGE_TIME_MULTIPLIER, registries);
+            addMirroredRecipe(rebuilt, keptIds, mirrors, holder.id(), recipe, ManaCookingRecipe.FurnaceKind.PROFESSIONAL, PROFESSIONAL_TIME_MULTIPLIER, registries);
         }
         manager.replaceRecipes(rebuilt);
+        // Stored only after the swap, so that a failed rebuild leaves the set matching the mirrors
+        // that the manager still holds.
+        generatedMirrors = mirrors;
     }
 
-    private static void addMirroredRecipe(List<RecipeHolder<?>> recipes, ResourceLocation sourceId, AbstractCookingRecipe source, ManaCookingRecipe.FurnaceKind kind, double timeMultiplier, HolderLookup.Provider registries) {
+    private static void addMirroredRecipe(List<RecipeHolder<?>> recipes, Set<ResourceLocation> keptIds, Set<ManaCookingRecipe> mirrors, ResourceLocation sourceId, AbstractCookingRecipe source, ManaCookingRecipe.FurnaceKind kind, double timeMultiplier, HolderLookup.Provider registries) {
         String furnacePath = kind == ManaCookingRecipe.FurnaceKind.MANA_FORGE ? "mana_forge" : "professional";
         // For example, minecraft:iron_ingot_from_smelting_raw_iron becomes
         // dimensional_mana:compat/standard_smelting/professional/minecraft/iron_ingot_from_smelting_raw_iron.
@@ -65,6 +80,9 @@
             "dimensional_mana",
             "compat/standard_smelting/" + furnacePath + "/" + sourceId.getNamespace() + "/" + sourceId.getPath()
         );
+        // A recipe that a datapack defines under this id takes precedence over the mirror. The
+        // other furnace kind has its own id and still gets its mirror.
+        if (keptIds.contains(id)) return;
         // A 200-tick recipe becomes 160 ticks in the forge and 60 in the professional furnace.
         // Rounding up with a minimum of 1 keeps very short times from reaching 0; for example, 1 ×
         // 0.3 becomes 1.
@@ -79,5 +97,6 @@
             cookingTime
         );
         recipes.add(new RecipeHolder<>(id, mirrored));
+        mirrors.add(mirrored);
     }
 }
